When someone leaves the video screen partway through, for a phone call or another app, their place is lost. On coming back the video sits at its beginning and does not continue. We want the video to pause whenever the screen leaves the foreground. On return it should pick up where it was, playing if it was playing and paused if it was paused, even if the system has rebuilt the screen meanwhile.

The activity keeps a record of its full screen state in `fullscreen`, but nothing beside it records how far playback has got, and the only callback around `onConfigurationChanged` deals with orientation. Everything else is left to `VideoView`. Once the activity is hidden, the view's surface goes away and the view releases its player, forgetting both the position and the wish to play. When the surface comes back, the view opens the same address again from zero and waits. For a long video, whether opened from the drive list or from a chat attachment, that means finding the spot again by hand.

I want the activity to remember two things: the position in milliseconds and whether the video was running. `onPause` is the right moment to read them, because the player still exists then; by the time the surface is destroyed, the view reports a position of 0. `onResume` hands both back through `seekTo` and either `start` or `pause`. `VideoView` accepts these calls before the player is ready and applies them once the video has been prepared, so I need no prepared listener. Pausing explicitly also covers the case where another window only partly covers the screen and the surface survives, where the video would otherwise run on underneath.

Reading the position blindly would be wrong while the video is still loading, since the view then answers 0 and would wipe out a value restored a moment earlier. `getDuration` returns -1 in that state, so I only record when it is above zero. A stream that reports no duration is therefore neither paused nor remembered. The running flag starts as true, which fits a screen that begins playing on its own, and the first `onResume` then merely repeats a seek to 0 and a start.

Take a video playing at 95000 when a call comes in. At present the user returns to a stopped video at 0; with the change the fields hold 95000 and true, and it continues from about there. If the user had paused it at 95000, the fields hold 95000 and false, and it comes back paused. If they leave before loading finishes, the fields stay at 0 and true, so the video starts on return instead of sitting idle. The seek may land slightly early, on a nearby key frame. A video that has run to its end comes back paused near the end rather than at the start, which I accept as the same rule applied consistently.

Fields alone do not survive the system recreating the activity, so both values also go into the instance state and are read back in `onRestoreInstanceState`, which runs before `onResume`. A test should pin down the playing and paused cases, leaving during loading, and recreation, including a second pause before the restored video is ready, where 95000 must still be kept.

@@ -36,6 +36,14 @@
 	 * tap uses it to decide which call to make.
 	 */
 	private boolean fullscreen = false;
+	private static final String STATE_POSITION = "playbackPosition";
+	private static final String STATE_PLAYING = "resumePlaying";
+	/**
+	 * Position in milliseconds, and whether the video was running, when the screen last left the
+	 * foreground. A new screen starts playing from the beginning.
+	 */
+	private int playbackPosition = 0;
+	private boolean resumePlaying = true;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -131,6 +139,44 @@
 	}
 
 	@Override
+	protected void onPause() {
+		// While the video is still loading there is no duration, and the position reads as 0, so
+		// the values kept earlier are left alone.
+		if (videoView.getDuration() > 0) {
+			playbackPosition = videoView.getCurrentPosition();
+			resumePlaying = videoView.isPlaying();
+			videoView.pause();
+		}
+		super.onPause();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// If the video has to be loaded again, the view applies these calls once it is ready.
+		videoView.seekTo(playbackPosition);
+		if (resumePlaying) {
+			videoView.start();
+		} else {
+			videoView.pause();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_POSITION, playbackPosition);
+		outState.putBoolean(STATE_PLAYING, resumePlaying);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		playbackPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+		resumePlaying = savedInstanceState.getBoolean(STATE_PLAYING, true);
+	}
+
+	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
 		// This callback runs only if the activity handles orientation changes itself; otherwise
